The ad request frequency limiter tracks in-flight requests in a plain set keyed by ad name and channel. Two problems follow. Several outstanding requests for the same ad and channel count only once, so bursts slip past the limit. A request that never reports completion stays pending forever and keeps occupying quota; with a small limit it can block loading permanently. Entries left behind when the limiter is switched off also come back when it is switched on again. The limiter should count every in-flight request, and a pending entry should stop counting after one window. Switching the limiter off should reset its state.

Today the limiter keeps two pieces of state. `timestamps` is a queue of completion times. `recentKeys` is a raw `Set` of keys built by `buildKey(adName, channel)`. `saveRecord` adds the key when a request starts. `recordEvent` removes the key when the request ends, and if the removal succeeds it pushes the current `SystemClock.elapsedRealtime()` onto `timestamps`. `queryStatus` first calls `evictExpired`, which drops completion times that are at least `windowSeconds * 1000` old. It then rejects with 6 when `timestamps.size() + recentKeys.size()` reaches `maxRequests`.

The first weakness comes from the set itself. A set holds each key at most once. Three overlapping requests for the same ad and channel count as one pending request, not three. When the first of them finishes, `recentKeys.remove` succeeds and one timestamp is recorded. The other two find nothing to remove and leave no trace at all. So the limiter undercounts exactly in the burst case it is meant to catch.

The second weakness is that nothing ever expires a pending key. `evictExpired` only touches `timestamps`. If a request never reaches `recordEvent`, its key sits in `recentKeys` for the life of the object. That can happen because the callback is lost or because the ad type reported at the end does not match. Each such key permanently lowers the effective limit by one. With `maxRequests` of 1, a single lost completion makes `queryStatus` return 6 forever.

The third weakness is in `configure`. When it is called with a zero window or count, `enabled` becomes false. From then on `saveRecord` and `recordEvent` return early, but whatever was pending or recorded stays in place. If the limiter is enabled again later, those old keys are counted even though their completions were never delivered, because `recordEvent` ignored them while disabled.

I want pending requests stored per key as a list of their start times. My plan is a `HashMap<String, LinkedList<Long>>` in place of the raw set. `saveRecord` appends `SystemClock.elapsedRealtime()` to the list for the key, creating the list if it is missing. `recordEvent` polls the oldest start time from that list, records a completion timestamp only when something was actually polled, and drops the key once its list is empty. This keeps the current one-completion-per-start pairing. It also stops duplicate keys from collapsing into one entry.

I considered a count per key instead of a list of times. A count would fix the duplicate problem, but it cannot tell how old an entry is, so it cannot expire stale entries. A list of start times answers both questions. It also keeps `recordEvent` matched first-in first-out, which fits how `timestamps` is already kept.

For expiry, `evictExpired` walks the map after trimming `timestamps`. It uses the same comparison as the existing loop, `SystemClock.elapsedRealtime() - first >= windowSeconds * 1000`, and removes keys whose lists become empty. I reuse the exact bound the file already uses for completions so that both halves of the count age the same way. A pending request that has been outstanding for a full window is simply dropped, not turned into a completion. Had it been recorded as completed at its start time, the existing loop would evict it on the next pass anyway. The two options end the same way, and dropping is simpler.

There is one trade-off. Suppose a request starts, its pending entry expires after a full window, and its completion arrives afterwards. Today that late completion would count as a fresh timestamp. After the change `recordEvent` finds no list for the key, or an empty one, and records nothing. The limiter then counts requests that started inside the window rather than every late completion. That matches its job of limiting how often requests go out. A request that has been in flight longer than the whole window should not hold quota any more.

`queryStatus` needs the total pending count in two spots: the reject sum and the number written into the log buffer. I add a small `pendingCount` helper that sums the list sizes. I call it once into a local, so both spots use the same value even though the helper walks the map. The log text keeps its shape, since only the source of that number changes. The number will be higher than before when several requests share a key, and that is the point.

`configure` should clear `timestamps` and the pending map when the new settings disable the limiter. I keep the state when it stays enabled, so a mid-session change of window or count does not wipe quota. `evictExpired` uses the new `windowSeconds` on the next query anyway, so a shorter window trims the old entries by itself. The existing caller that picks the limiter out of the handler list and calls `configure(paramInt1, paramInt2)` keeps the same signature and the same logging.

An example, with `configure(60, 3)`. Three `saveRecord` calls for the same ad and channel happen back to back, then `queryStatus` runs. Today `recentKeys.size()` is 1 and `timestamps` is empty, so `reject` is 1, which is below 3, and the method returns 0. With the change the list for that key holds three start times, `pendingCount` is 3, `reject` is 3, and the method returns 6. That is the burst limit the configuration asks for.

A second example, with `configure(60, 1)`. One `saveRecord` runs and its completion never arrives. Today every later `queryStatus` sees `reject` equal to 1 and returns 6 for as long as the object lives. With the change, the first `queryStatus` at least 60000 ms after the start drops that entry in `evictExpired`. `reject` falls to 0 and loading is allowed again.

Other edge cases. If `recordEvent` arrives for a key that was never saved, `get` returns null and nothing is counted, as `remove` returned false before. If the limiter is disabled and then re-enabled, it starts from an empty state. The imports change: `HashMap`, `Iterator` and `Map` are needed, and `HashSet` and `Set` are no longer used. The field is private, so no other code depends on its name or type.

Tests should pin down several behaviours. Duplicate keys must each count toward the limit. A completion should consume exactly one pending start. A pending entry must stop counting once the window has passed. A completion that arrives after its pending entry expired should not add a timestamp. Disabling through `configure` should empty both collections, and reconfiguring while enabled should keep existing entries.

@@ -2,19 +2,22 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <h3>广告加载频率限制器</h3>
  * <p>广告频率限制判定类</p>
  * <p>用于将广告请求频率控制在指定时间窗口内的某个次数以内</p>
+ * <p>同一广告位、同一渠道的并发请求分别计数；未回报结束的请求在一个时间窗口后不再占用额度</p>
  */
 public class FrequencyLimiter implements AdStatsReporter {
   private int windowSeconds = 0;
   private int maxRequests = 0;
-  private Set recentKeys = new HashSet();
+  /** 已发出但尚未结束的请求，按 key 记录每次请求的发起时间（先进先出） */
+  private HashMap<String, LinkedList<Long>> pendingRequests = new HashMap<>();
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean enabled = false;
 
@@ -25,6 +28,19 @@
       timestamps.poll();
       oldest = timestamps.peekFirst();
     }
+    // 超过一个时间窗口仍未结束的请求不再计入额度
+    final Iterator<Map.Entry<String, LinkedList<Long>>> it = pendingRequests.entrySet().iterator();
+    while (it.hasNext()) {
+      final LinkedList<Long> starts = it.next().getValue();
+      Long first = starts.peekFirst();
+      while (first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
+        starts.poll();
+        first = starts.peekFirst();
+      }
+      if (starts.isEmpty()) {
+        it.remove();
+      }
+    }
     final long elapsed = (System.currentTimeMillis() - start);
     if (elapsed > 1717489000049L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +61,16 @@
     return s;
   }
 
-  /** 请求结束时把待完成的记录转为一次计数 */
+  /** 当前仍在等待结束的请求总数 */
+  private int pendingCount() {
+    int count = 0;
+    for (final LinkedList<Long> starts : pendingRequests.values()) {
+      count += starts.size();
+    }
+    return count;
+  }
+
+  /** 请求结束时把该 key 最早的一条待完成记录转为一次计数 */
   @Override
   public void recordEvent(final String adName, final String channel, final String adType,
                              final int code, final String message) {
@@ -64,8 +89,13 @@
       }
       return;
     }
-    if (this.recentKeys.remove(this.buildKey(adName, channel))) {
+    final String key = this.buildKey(adName, channel);
+    final LinkedList<Long> starts = this.pendingRequests.get(key);
+    if (starts != null && starts.poll() != null) {
       this.timestamps.offer(SystemClock.elapsedRealtime());
+    }
+    if (starts != null && starts.isEmpty()) {
+      this.pendingRequests.remove(key);
     }
     final long elapsed = (System.currentTimeMillis() - start);
     if (elapsed > 1717489000049L) {
@@ -99,14 +129,15 @@
       return 0;
     }
     evictExpired();
-    final int reject = this.timestamps.size() + this.recentKeys.size();
+    final int pending = this.pendingCount();
+    final int reject = this.timestamps.size() + pending;
     final StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
     sb.append(adName);
     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     sb.append(this.timestamps.size());
     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    sb.append(this.recentKeys.size());
+    sb.append(pending);
     sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     if ((reject >= this.maxRequests)) {
       sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +161,11 @@
     this.windowSeconds = windowSeconds;
     this.maxRequests = maxRequests;
     this.enabled = (windowSeconds > 0 && maxRequests > 0);
+    if (!this.enabled) {
+      // 关闭期间不再收到结束回调，旧记录无法正确配对，直接清空
+      this.timestamps.clear();
+      this.pendingRequests.clear();
+    }
     String state;
     if (this.enabled) {
       final byte[] actEn = new byte[]{-56, -115, -72, -44, -88, -103};
@@ -171,7 +207,13 @@
       }
       return;
     }
-    this.recentKeys.add(this.buildKey(adName, channel));
+    final String key = this.buildKey(adName, channel);
+    LinkedList<Long> starts = this.pendingRequests.get(key);
+    if (starts == null) {
+      starts = new LinkedList<>();
+      this.pendingRequests.put(key, starts);
+    }
+    starts.offer(SystemClock.elapsedRealtime());
     final long elapsed = (System.currentTimeMillis() - start);
     if (elapsed > 1717489000049L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
